The property inspector's disabled text colour always comes from a fixed library colour, and the theme has no way to change it. A theme that picks its own inspector background can therefore end up with disabled labels that are nearly invisible, for example a light grey background on which a light grey disabled colour vanishes. Disabled text should stay legible against whatever background the theme sets, and the default look should not change. Views that draw their own icons or dividers also need to know whether the themed background is dark, which the style is asked to expose through isDarkBackground().

Today the constructor reads the background colour from the inspector theme, falling back to white, and reads the text colour, falling back to Color.GRAY. The disabled text colour follows a different path. It comes straight from the R.color.pspdf__inspector_text_color_disabled resource through ContextCompat.getColor, and a comment states plainly that the theme cannot override it. No attribute in the typed array covers it, so a theme that changes backgroundColor changes one side of the contrast pair and leaves the other side fixed.

That fixed colour is probably tuned for the default white background. Nothing checks it against the colour the theme actually chose. Suppose a theme sets the inspector background to 0xFFBDBDBD and the library colour also resolves to 0xFFBDBDBD. The contrast ratio is then exactly 1.0, and every disabled label in the inspector is invisible. Nearby greys give ratios only a little above 1, and the result is nearly as bad.

I could add a new styleable attribute so the theme can override the disabled colour. That needs a change to the attribute declarations outside this class, and it only helps themes that know to set it. Every theme that already customises the background would stay broken until its author notices. I would rather have the style adapt on its own: keep the library colour whenever it remains legible, and derive a replacement only when it would blend in.

For the replacement I use the theme's own text colour at reduced opacity. The theme already chose that colour to be readable on its background, and fading it is the usual way disabled text is drawn, so the result looks related to the enabled text. The fade factor is 0x61 out of 255, roughly 38 percent. I multiply it with the text colour's existing alpha rather than overwrite that alpha, so a translucent text colour becomes even fainter when disabled and never stronger than its enabled form.

The threshold has to be low. Disabled text is meant to be dim, and accessibility guidelines exempt it from the usual text contrast minimums. A bar like 3.0 would throw away a perfectly normal light grey on white and change the default look, which the task forbids. I settle on a minimum ratio of 1.5. A light grey such as 0xFFBDBDBD on white gives roughly 1.9, which passes and keeps the library colour. Only colours that really merge with the background, near 1.0, trip the fallback.

For the example above, the ratio of 1.0 is below 1.5, so the new code returns Color.GRAY, 0xFF888888, with alpha 255 * 0x61 / 255 = 0x61. The result is 0x61888888. Composited on the 0xFFBDBDBD background, that is a visibly darker grey. On the default white background, with the library colour passing the check, getDisabledTextColor returns exactly what it returns today.

There is one trap in the measurement. ColorUtils.calculateContrast throws if the background colour is not opaque, and nothing in the theme reading prevents a translucent backgroundColor. Before any measurement I therefore composite the background over white with ColorUtils.compositeColors when its alpha is below 0xFF, and measure against that opaque colour. White is an assumption about what lies beneath the inspector, but it is the same white the code already uses as the default background, and it is far better than crashing during style creation. A translucent foreground is fine, because calculateContrast composites the foreground over the background itself.

The second part of the feature exposes whether the background is dark. Views that tint icons or draw separators need that answer, and each of them would otherwise repeat the same luminance logic. I compute it once, from the same opaque background: the background counts as dark when white text would contrast with it more strongly than black text. That is more faithful than a luminance cut at 0.5, which would call fairly light greys dark. For 0xFFBDBDBD the result is false. For white it is false, and for 0xFF212121 it is true. The value is stored in a new final field, in keeping with the class's snapshot-at-construction design, and read through isDarkBackground().

The computation sits right after the error colour is read and before a.recycle(). It only needs backgroundColor and textColor, which are already local state at that point. The comment above the recycle call stays true: every value taken from the typed array is still read above it, and the new work uses resources and plain arithmetic. The old comment saying the colour comes only from the resource now needs rewording. The theme still cannot set the colour directly, but the theme's background and text colours now influence it, and the comment has to say so. I also give getDisabledTextColor a short Javadoc explaining the fallback, so callers are not surprised when it differs from the resource.

The two helpers are private static methods with the threshold and the fade alpha as private constants. That keeps the rules in one place and keeps the constructor readable. No public name changes. getDisabledTextColor keeps its signature and still returns an int colour, and from and every other getter behave exactly as before. The only thing a caller can observe is a different disabled colour in the low-contrast case and the new isDarkBackground method.

There are edge cases. A theme whose text colour is itself nearly the background colour produces a faded variant that is also hard to read, but that theme already has unreadable enabled text, and the fallback cannot invent a colour the theme did not choose. A fully transparent text colour yields alpha 0, which is equally the theme's own choice. A transparent background composites to pure white, so it behaves like the default.

A test should pin down four things. With default theme values, getDisabledTextColor equals the resource colour and isDarkBackground is false. With a background equal to the resource colour, the method returns the text colour with alpha 0x61. A translucent background does not throw and is judged as composited over white. A background such as 0xFF212121 reports isDarkBackground as true.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.utilities.ThemeUtils;
@@ -17,6 +18,16 @@
  *
  */
 public class PropertyInspectorStyle {
+
+    /**
+     * Minimum contrast ratio the library's disabled text colour must keep against the inspector
+     * background. Below it, the colour is replaced by a faded variant of the text colour. The value
+     * is low on purpose: disabled text is meant to be dim, only not to vanish.
+     */
+    private static final double MIN_DISABLED_TEXT_CONTRAST = 1.5;
+
+    /** Alpha, out of 255, applied to the text colour when a disabled text colour is derived from it. */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     /**
      * All fields are final and set once in the constructor, so a style is a snapshot of the theme
@@ -38,6 +49,8 @@
     private final int previewHeight;
 
     private final boolean searchBarVisible;
+
+    private final boolean darkBackground;
 
     /**
      * Returns an instance of {@link PropertyInspectorStyle} based on the property inspector
@@ -63,10 +76,17 @@
         textColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
         errorColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor,
             ContextCompat.getColor(context, R.color.pspdf__color_error));
-        // This colour is read only from the colour resource, never from the theme's typed array,
-        // so a theme cannot override it.
-        disabledTextColor =
-            ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled);
+        // The theme cannot set this colour directly. The library colour is kept while it stays
+        // legible against the theme's background; otherwise a faded variant of the text colour is
+        // used so disabled items do not blend into the background.
+        final int opaqueBackgroundColor = toOpaqueColor(backgroundColor);
+        disabledTextColor = resolveDisabledTextColor(
+            ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled),
+            textColor,
+            opaqueBackgroundColor);
+        // The background counts as dark when white contrasts with it more strongly than black.
+        darkBackground = ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor)
+            > ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor);
         searchBarVisible = a.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
         // Recycling the typed array must come after the last read from it. Every value taken from
         // the theme is read above this line.
@@ -101,6 +121,11 @@
         return errorColor;
     }
 
+    /**
+     * @return Colour for disabled text. This is the library's disabled text colour, unless that
+     * colour would be nearly invisible on the inspector background, in which case it is the text
+     * colour at reduced opacity.
+     */
     public int getDisabledTextColor() {
         return disabledTextColor;
     }
@@ -131,4 +156,40 @@
     public boolean isSearchBarVisible() {
         return searchBarVisible;
     }
+
+    /**
+     * @return {@code true} if the inspector background is dark, so that light content contrasts
+     * better with it than dark content. Translucent backgrounds are judged as drawn over white.
+     */
+    public boolean isDarkBackground() {
+        return darkBackground;
+    }
+
+    /**
+     * Returns the given colour composited over white if it is translucent, so that contrast can be
+     * measured against it.
+     */
+    private static int toOpaqueColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /**
+     * Returns the library's disabled text colour if it keeps enough contrast against the background,
+     * otherwise the text colour faded by {@link #DISABLED_TEXT_ALPHA}.
+     *
+     * @param libraryColor The disabled text colour from the library resources.
+     * @param textColor The inspector text colour from the theme.
+     * @param opaqueBackgroundColor The inspector background colour, fully opaque.
+     */
+    private static int resolveDisabledTextColor(int libraryColor, int textColor, int opaqueBackgroundColor) {
+        if (ColorUtils.calculateContrast(libraryColor, opaqueBackgroundColor) >= MIN_DISABLED_TEXT_CONTRAST) {
+            return libraryColor;
+        }
+        // Scale the existing alpha, so a translucent text colour becomes fainter and never stronger.
+        final int alpha = Color.alpha(textColor) * DISABLED_TEXT_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(textColor, alpha);
+    }
 }
